The compact previews alternateScreenLambda and collapsedScreenLambda each spell out the full RalnoRiaScreen call, although they differ only in the help and up callbacks. A change to the shared logo, window width or empty actions must be made twice, and the two can drift apart unnoticed. State the shared setup once, while both previews keep their names and show exactly what they show today.

Both alternateScreenLambda and collapsedScreenLambda call RalnoRiaScreen with eight named arguments. Six of those are identical: the brandName text, free_delivery_german_logo, WindowSize.Compact, and empty lambdas for onUnlinkClicked, onPrivacyStatementClicked and onTermsAndConditionsClicked. Only onGetHelpClicked and onUpPressed differ. The comment above collapsedScreenLambda already says that it has the same logo and width as alternateScreenLambda, but nothing in the code enforces that. If someone changes the logo in one lambda and forgets the other, both still compile and the comment silently becomes wrong.

I move the shared call into a private composable, CompactGermanLogoScreen, which takes the two varying callbacks as parameters and fills in the other six arguments itself. Each lambda then states only what is specific to it. I considered shared constants for the logo and the width, but each lambda would still carry all eight arguments, including the three empty ones. I also considered making the logo and width parameters of the helper. That would let the two compact previews diverge again at their call sites, which is the very thing I want to prevent. A preview that needs another logo or width should call RalnoRiaScreen directly.

Composing alternateScreenLambda today gives RalnoRiaScreen the German logo, Compact width, onHelpClick for help and onConfirmClick for up. With the helper, the lambda passes onHelpClick and onConfirmClick to CompactGermanLogoScreen, which forwards them under the same parameter names and adds the same logo and width. For collapsedScreenLambda, help is onCloseClick and up is onDoneClick both before and after. In both cases the screen receives the same eight values, so the rendered result should be the same. The only structural difference is one more composable function between the lambda and the screen.

Both callback parameters are typed () -> Unit, which fits the function references passed to them. I give them no defaults, so every caller has to choose its help and up handlers explicitly. Because the two share a type, the compiler would not notice if they were swapped, so I keep named arguments both in the lambdas and in the forwarding call. The two vals keep their names and their @Composable () -> Unit type, so code that refers to them needs no change. The comments above them also stay correct, since they describe the logo, width and callbacks rather than how the call is written. The helper is private because it only serves these two previews.

A test worth having would compose each of the two lambdas and compare the result with a reference image, which would pin the logo and the compact layout. The handlers are harder to observe in such a test, since they are there only to fill the parameters of a preview. For them I rely on reading the pairs: onHelpClick with onConfirmClick in alternateScreenLambda, and onCloseClick with onDoneClick in collapsedScreenLambda.

@@ -22,15 +22,9 @@
    * onConfirmClick.
    */
   val alternateScreenLambda: @Composable () -> Unit = @Composable {
-    RalnoRiaScreen(
-    brandName = "Mealhub", 
-    iconRes = DeliveryLogoResources.free_delivery_german_logo, 
-    windowWidth = WindowSize.Compact,
+    CompactGermanLogoScreen(
     onGetHelpClicked = RalnoRiaComposableSingletons::onHelpClick, 
     onUpPressed = RalnoRiaComposableSingletons::onConfirmClick, 
-    onUnlinkClicked = {},
-    onPrivacyStatementClicked = {},
-    onTermsAndConditionsClicked = {},
 )
   }
   /**
@@ -63,12 +57,28 @@
    * Same logo and width as alternateScreenLambda; only the help and up callbacks differ.
    */
   val collapsedScreenLambda: @Composable () -> Unit = @Composable {
+    CompactGermanLogoScreen(
+    onGetHelpClicked = RalnoRiaComposableSingletons::onCloseClick,
+    onUpPressed = RalnoRiaComposableSingletons::onDoneClick,
+)
+  }
+
+  /**
+   * Shared setup of alternateScreenLambda and collapsedScreenLambda: compact width, the German
+   * free delivery logo and empty unlink, privacy and terms actions. Only the help and up
+   * callbacks are left to the caller.
+   */
+  @Composable
+  private fun CompactGermanLogoScreen(
+    onGetHelpClicked: () -> Unit,
+    onUpPressed: () -> Unit,
+  ) {
     RalnoRiaScreen(
     brandName = "Mealhub", 
     iconRes = DeliveryLogoResources.free_delivery_german_logo, 
     windowWidth = WindowSize.Compact,
-    onGetHelpClicked = RalnoRiaComposableSingletons::onCloseClick, 
-    onUpPressed = RalnoRiaComposableSingletons::onDoneClick, 
+    onGetHelpClicked = onGetHelpClicked,
+    onUpPressed = onUpPressed,
     onUnlinkClicked = {},
     onPrivacyStatementClicked = {},
     onTermsAndConditionsClicked = {},
